The extras picker sheet on the ferry seating screen is awkward to use. It opens at its default partial height, so a long seating-class list with cabin headers is partly hidden until the user drags it up. A quick second tap on another row also opens a second sheet over the first. A pick made in the sheet underneath then closes the wrong sheet and refreshes the wrong row. The sheet should open fully expanded, and only one sheet should be on screen at a time. Every pick should land on the row that opened its sheet.

Each row of the extras list calls openBottomSheet with a type code, its items and its own adapter position. openBottomSheet calls initializeBottomSheet, stores the position in selectedPosition, and shows bottomSheetDialog. initializeBottomSheet always ends by creating a new BottomSheetDialog, assigning it to the same field, and giving it the freshly inflated content. The comment there already says it: bottomSheetDialog then points only to the latest dialog. Nothing checks whether an earlier dialog is still on screen.

That causes the stacking problem. Say the user taps row 2 and, before that sheet has fully appeared, taps row 5. The first call shows dialog A and sets selectedPosition to 2. The second call builds dialog B, overwrites the field, sets selectedPosition to 5 and shows B above A. If the user picks in B, updateView dismisses B and refreshes row 5. A is still showing with row 2's choices. A pick in A then calls updateView, which dismisses the already dismissed B and notifies row 5 again, not row 2. The adapter probably writes the picked value into the model before calling back, so the data itself may be right. The row that shows it is not redrawn, and A stays on screen until the user closes it by hand.

The fix is to close whatever sheet is still showing before the next one is built. I add a small helper that dismisses bottomSheetDialog when it is non-null and currently showing, and openBottomSheet calls it first. With the example above, the second tap closes A, builds B, and sets selectedPosition to 5. From then on one dialog exists on screen, and both the field and selectedPosition describe it. The first open is covered, because the field is still null then and the helper does nothing. A repeat tap on the same row simply replaces that row's sheet with an identical new one.

I prefer dismissing and replacing over ignoring the second tap while a sheet is open. Ignoring it would keep whichever sheet the user opened first, even though the latest tap is the clearer statement of intent. It would also need a flag kept in step with every path that closes the dialog, such as a swipe down, a back press, an outside tap or a pick. Checking isShowing on the dialog itself has no such bookkeeping. I also prefer it to reusing one dialog and swapping its content. The inflation, binding and adapter setup in initializeBottomSheet are built around a fresh view per sheet, and I want to leave that alone.

The second part is the sheet's height. A BottomSheetDialog starts in its collapsed state at the peek height. For the passenger list that is usually enough. The seating-class sheet can be long, though, because it holds every non-vehicle class sorted by own capacity, with a seats header and a cabins header for each capacity change. Sorted classes of seat(1), cabin(2), cabin(2) and cabin(4) already make seven rows, and real ferries tend to have more. Today the lower rows are only reachable after dragging the sheet up.

To open it expanded I attach a show listener to each new dialog. When the dialog is shown, the listener takes the parent of the inflated content view and sets its BottomSheetBehavior to STATE_EXPANDED. That parent is the sheet container that setContentView placed the view in, and it carries the behavior. I do this on show and not right after setContentView, because at that point the dialog's window is not yet shown. I guard against a null parent so the listener does not throw when there is no container. If the content ever had no parent, the sheet would just open at its default height as it does now. The expansion uses the design library's own BottomSheetBehavior, the same library BottomSheetDialog comes from, so the only new dependency is one import.

I considered setting a large peek height instead. That depends on a pixel value that suits neither a three-item passenger list nor a long cabin list. Expanding lets the sheet size itself to its content and stop at the screen limit. A short list expands to its natural height, which looks the same as today. A long list opens at full height, and its RecyclerView scrolls inside the sheet as before.

Nothing else in the sheet changes. The header texts, the filtering of vehicles in and out, the capacity sort, the header insertion and the adapter construction all stay exactly as they are. updateView keeps its current order: dismiss the sheet, reset the availability check, then notify the stored row. Because only one sheet can now be showing, the dialog it dismisses is the one the pick came from, and selectedPosition is the row that opened it. The public methods keep their signatures, and the injected presenter and the generated view binding for the continue and back clicks are untouched.

I also fix the comments that the change touches. The note at the end of initializeBottomSheet still says a new dialog is created each time. I add that openBottomSheet closes any sheet still showing before that happens, so the remark no longer reads as if stacking were expected. The field gets a short doc comment saying it is the sheet currently on screen and that at most one is showing.

There are a few edge cases. If the user drags a sheet away or taps outside it, the dialog is no longer showing, so the next openBottomSheet skips the dismissal and just builds the new sheet. If the user taps a row while the availability progress dialog is up, that dialog is separate and is not affected. The show listener runs every time that particular dialog is shown, but each dialog is shown only once, so the expansion runs once per sheet.

A test should open a sheet for one position and then another without picking, and check three things. The first dialog is no longer showing, bottomSheetDialog is the second one, and selectedPosition is the second position. A pick then has to notify only that position. A second test should show a cabin sheet and check that its behavior reports STATE_EXPANDED once the show listener has run. A third should open the sheet once from a fresh activity and confirm it opens without errors while no earlier dialog exists.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -101,6 +102,10 @@
     public ProgressDialog progressDialog;
     @Inject
     FerrySeatingContract.Presenter ferrySeatingPresenter;
+    /**
+     * The sheet currently on screen, if any. openBottomSheet closes it before building the next
+     * one, so at most one sheet is showing at a time.
+     */
     private BottomSheetDialog bottomSheetDialog;
     private FerrySeatingAdapter ferrySeatingAdapter;
     /**
@@ -272,9 +277,22 @@
 
     @Override
     public void openBottomSheet(int type, List<FerryExtrasType> itemsList, int selectedPosition) {
+        // Only one sheet is kept on screen. A sheet still showing, for example after a quick
+        // second tap on another row, is closed before the new one replaces it, so a later pick
+        // always belongs to the sheet that bottomSheetDialog and selectedPosition describe.
+        dismissBottomSheet();
         initializeBottomSheet(type, itemsList);
         this.selectedPosition = selectedPosition;
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Closes the current sheet when there is one and it is still showing.
+     */
+    private void dismissBottomSheet() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
     }
 
     private void initializeBottomSheet(int type, List<FerryExtrasType> itemsList) {
@@ -365,9 +383,24 @@
         viewHolder.itemsRecyclerView.setAdapter(ferryBottomAdapter);
         viewHolder.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A new dialog is created each time, and bottomSheetDialog then points only to the latest
-        // one.
+        // one. openBottomSheet closes any sheet still showing before this runs.
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(customView);
+        // The sheet opens fully expanded instead of at its peek height, so long lists such as
+        // seating classes with cabin headers show from the top without a first drag.
+        bottomSheetDialog.setOnShowListener(dialog -> expandBottomSheet(customView));
+    }
+
+    /**
+     * setContentView places the content inside the dialog's sheet container, which carries the
+     * BottomSheetBehavior. Without a container the sheet keeps its default height.
+     */
+    private void expandBottomSheet(View sheetContent) {
+        final View sheet = (View) sheetContent.getParent();
+        if (sheet != null) {
+            final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
